The image-and-text toolbar has no way to make the left or right action temporarily unavailable. Once the screen is built, every tap on either side goes straight to the activity's onLeftAction or onRightAction. A screen whose right label starts work, such as saving, can be tapped again while that work runs, and the user gets no sign that the action is unavailable. The only workaround is to hide the side, which shifts the bar. Each side should be able to be switched off and on again at runtime, look inactive while off, and stop reaching the listener until it is switched back on.

Today the helper wires both side layouts, toolBarLeftLayout and toolBarRightLayout, to itself with setOnClickListener(this). Its onClick switches on the view id and forwards the tapped layout to mToolBarActionListener.onRightAction or onLeftAction whenever the listener is non-null. Nothing else decides whether a tap gets through. After the constructor has run, the only controls a screen has over the sides are the three visibility setters and setRightText for the label. So a tap is always delivered while a side is visible.

This matters most for the right side, because here it is a TextView label and most likely a text action such as a confirm or save button. If that action starts something slow, a second or third tap calls onRightAction again. The activity then has to keep its own "busy" flag, and every activity built on this helper would repeat that logic. Even with such a flag, the user still sees a label that looks tappable and seems to do nothing. Hiding the side with setToolBarRightLayoutVisibility(View.GONE) avoids the repeat tap, but the label disappears, which is a worse signal than a dimmed one.

I want each side to carry its own enabled state. While a side is disabled it stays where it is, is drawn dimmed, and its taps do not reach the listener. Re-enabling it restores both the look and the delivery. Both sides start enabled, so every existing screen behaves exactly as before until it opts in.

I will hold the state in two boolean fields, leftActionEnabled and rightActionEnabled, both initialised to true. Public setters will change a field and apply the matching visual state. I considered letting the visual state, the view's isEnabled(), be the only source of truth. But onClick is also reachable through performClick(). On Android, View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click or an accessibility action on a disabled layout would still land in onClick. For that reason onClick checks the flag itself in both cases, before the listener null check. Keeping a separate field also lets the getters answer without depending on the views having been created.

On the view side, I disable the layout with setEnabled(false). A disabled clickable view still consumes the touch but does not perform the click, so the tap does not fall through to the toolbar or the content behind it. That is why setEnabled is better than setClickable(false), which would let the tap pass underneath. It is also better than setOnClickListener(null), which would remove the routing with no way to tell the state from outside.

ViewGroup.setEnabled does not reach its children, so toolBarLeftContent and toolBarRightContent get setEnabled as well. That way a state-aware drawable in the ImageView, or a colour state list on the right TextView, can follow the state if the listener's changeLeftContent and changeRightContent set one up. Those colour lists cannot be relied on to exist, so the layout's alpha also drops to a fixed DISABLED_ACTION_ALPHA of 0.4f while disabled and returns to ENABLED_ACTION_ALPHA of 1.0f afterwards. That gives a visible cue with whatever content the listener has supplied. A single private method, applyActionState, takes the layout, its content and the flag, so both sides dim in the same way.

Besides the two per-side setters, I add setToolBarActionsEnabled(boolean) to switch both sides together, because "lock the bar while this runs" is a natural use. It touches only the two sides, not the title. There are also two getters, isToolBarLeftActionEnabled and isToolBarRightActionEnabled. The names follow the existing setToolBar... convention of the visibility setters, so they read the same way from an activity.

Here is an example under the present code. The activity calls nothing new, the user taps the right label twice quickly, and onClick runs twice with v being toolBarRightLayout. Both times mToolBarActionListener is non-null, so onRightAction(v) is called twice. Under the new code, suppose the activity calls setToolBarRightActionEnabled(false) inside its first onRightAction. The right layout and its TextView then report isEnabled() false, and the layout's alpha is 0.4. The second touch tap is consumed without a click. Even a performClick() on the layout reaches onClick only to fail the rightActionEnabled check, so onRightAction is called once in total. When the work finishes and the activity calls setToolBarRightActionEnabled(true), the alpha goes back to 1.0 and the next tap is delivered as before.

A second example covers the left side with nothing disabled. Both flags are true from construction, so a left tap passes the leftActionEnabled check and reaches onLeftAction(v) exactly as it does today. The layouts are never touched by applyActionState unless a setter is called, so their alpha and enabled state stay at the platform defaults.

Visibility and the enabled state are independent. If a side is disabled, hidden with the visibility setter, and shown again, it comes back still disabled and dimmed, because setVisibility does not touch the flag, setEnabled or the alpha. I will say this in the Javadoc shared by the visibility setters so nobody expects showing a side to re-enable it. The class header comment says the listener "receives each left or right tap". That stops being true, so I will reword it to say taps are delivered only while that side is enabled, that both start enabled, and that a disabled side is dimmed. The comment in onClick also needs to explain why the flags are checked when disabled layouts already drop touch clicks.

One edge case is a failed initToolBar. That method catches and prints its exception, so the side layouts or their contents can be left null. The new setters then throw a NullPointerException, just as setToolBarLeftLayoutVisibility or setRightText already would. I will keep that behaviour consistent rather than adding a silent guard in only the new methods. The flags are assigned before the views are touched, so the getters still report what the caller asked for. The constructor is unchanged and needs no extra step, because the views start enabled at full alpha, which already matches the true flags.

Nothing existing changes signature or behaviour. ImageAndTextBaseActivity builds the helper with a layout id and itself, takes the frame and the toolbar, and calls the title, visibility and setRightText setters. All of those compile and act as today. Exposing the new control through that activity's own wrappers is probably a natural next step, but it belongs to that class and not here. No new imports are needed: View is already imported and covers setEnabled and setAlpha.

A test should construct the helper with a listener context and call setToolBarRightActionEnabled(false). It should then check that the right layout and its TextView both report isEnabled() false, that the layout's alpha is 0.4f, and that performClick() on the layout does not call onRightAction. After re-enabling, the test should see alpha 1.0f and exactly one onRightAction per performClick. It should also confirm that disabling one side leaves the other side's delivery untouched. Further checks: setToolBarActionsEnabled(false) blocks both sides while the title keeps its text and visibility, and hiding and showing a disabled side leaves it disabled.

@@ -3,8 +3,9 @@
  * left, a text label on the right and a title. The constructor creates the frame, adds the user
  * layout below the action bar height unless the theme overlays the action bar, then inflates the
  * toolbar last so it draws above the content. The Context is taken as the ToolBarActionListener:
- * it fills in both side views once and receives each left or right tap. Each init step catches and
- * prints its own exception, so a failed step leaves its fields null while construction goes on.
+ * it fills in both side views once and receives each left or right tap, but only while that side's
+ * action is enabled; both sides start enabled and a disabled side is dimmed. Each init step catches
+ * and prints its own exception, so a failed step leaves its fields null while construction goes on.
  */
 package com.example.weijiaxiao.viewhelper;
 
@@ -38,6 +39,17 @@
      * Read by position in initUserView: index 0 is the overlay flag, index 1 the bar height.
      */
     private int[] ATTR = new int[] { R.attr.windowActionBarOverlay, R.attr.actionBarSize };
+    /**
+     * Alpha of a side layout whose action is disabled, so the dimmed side reads as inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+    /**
+     * Whether taps on each side reach the listener. Both start true, so a screen that never changes
+     * them behaves as if the feature did not exist.
+     */
+    private boolean leftActionEnabled = true;
+    private boolean rightActionEnabled = true;
 
     /**
      * The context must implement ToolBarActionListener, otherwise this cast throws
@@ -130,7 +142,8 @@
 
     /**
      * Values other than GONE, VISIBLE and INVISIBLE are ignored here and in the two layout setters
-     * below.
+     * below. Visibility and the enabled state of a side are independent: a disabled side that is
+     * hidden and shown again is still disabled.
      */
     public void setToolBarTitleVisibility(int i){
         if(i==View.GONE||i==View.VISIBLE||i==View.INVISIBLE){
@@ -150,6 +163,50 @@
     }
 
     /**
+     * Enables or disables the left action. A disabled side stays visible but is dimmed, ignores
+     * taps and does not call onLeftAction.
+     */
+    public void setToolBarLeftActionEnabled(boolean enabled){
+        leftActionEnabled=enabled;
+        applyActionState(toolBarLeftLayout,toolBarLeftContent,enabled);
+    }
+
+    /**
+     * Enables or disables the right action, for example while the work it started is still
+     * running. A disabled side stays visible but is dimmed, ignores taps and does not call
+     * onRightAction.
+     */
+    public void setToolBarRightActionEnabled(boolean enabled){
+        rightActionEnabled=enabled;
+        applyActionState(toolBarRightLayout,toolBarRightContent,enabled);
+    }
+
+    /**
+     * Enables or disables both side actions at once; the title is not affected.
+     */
+    public void setToolBarActionsEnabled(boolean enabled){
+        setToolBarLeftActionEnabled(enabled);
+        setToolBarRightActionEnabled(enabled);
+    }
+
+    public boolean isToolBarLeftActionEnabled(){
+        return leftActionEnabled;
+    }
+
+    public boolean isToolBarRightActionEnabled(){
+        return rightActionEnabled;
+    }
+
+    private void applyActionState(View layout,View content,boolean enabled){
+        // A disabled layout still consumes the touch, so taps do not fall through to the toolbar.
+        layout.setEnabled(enabled);
+        // RelativeLayout.setEnabled does not reach its children, so the content is set as well to
+        // let state-aware drawables and text colours follow.
+        content.setEnabled(enabled);
+        layout.setAlpha(enabled?ENABLED_ACTION_ALPHA:DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Unlike the title setter, this accepts null or empty text, which clears the right label.
      */
     public void setRightText(String s){
@@ -158,15 +215,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by view id, and the listener receives the tapped layout view.
+        // Taps are routed by view id, and the listener receives the tapped layout view. A disabled
+        // layout does not turn touches into clicks, but performClick() still reaches this method,
+        // so the enabled flags are checked here as well.
         switch (v.getId()){
             case R.id.toolBarRightLayout:
-                if(mToolBarActionListener!=null){
+                if(rightActionEnabled&&mToolBarActionListener!=null){
                     mToolBarActionListener.onRightAction(v);
                 }
                 break;
             case R.id.toolBarLeftLayout:
-                if(mToolBarActionListener!=null){
+                if(leftActionEnabled&&mToolBarActionListener!=null){
                     mToolBarActionListener.onLeftAction(v);
                 }
                 break;
